Paging through the movie list misbehaves in several ways. When a page request fails, the page number has already moved on, so the next scroll skips that page entirely. Nothing marks the end of the list, so every scroll to the bottom keeps requesting pages past the last one. The extra entries from the inserted items text are inserted again with every page that arrives, so they pile up as the user scrolls. A fresh load can also overlap a page request fired by a scroll before the first page arrives. The list should page through the catalogue once, cleanly, and stop at the end.

The list screen loads pages from the movie index endpoint. 获取列表 clears the picture list, sets 页码 to 1 and sends the request. The scroll handler compares firstIndex with totalCount minus visibleCount, and when they match and loadingPage is false it sets loadingPage, bumps 页码 and sends the same request with the new page. The response handler clears loadingPage, decrypts if needed, appends each row and then, if the window title is not empty and insertMode is "id", calls 正则加载 to splice in the entries described by the <urls> blocks.

The first weakness is already admitted by the comment at the top of the response handler. loadingPage is cleared before the empty check so paging can resume, but 页码 was incremented before the request went out and nothing moves it back. Take page 1 loaded with ten rows and a scroll to the end: 页码 becomes 2 and the request goes out. If the response is the empty string, only the dialog is closed. The next scroll to the end makes 页码 3, and page 2 is never shown.

The second weakness is the absence of any end-of-list state. Suppose page 3 returns four rows. The scroll handler has no idea that was the last page, so the next time the user reaches the bottom it requests page 4, which returns no rows, then page 5, and so on for every scroll to the end. Each of those responses also reaches the tail of the handler.

That tail is the third weakness. Its own comment says it runs after every page response, so every page, including the empty pages past the end, runs 正则加载 again and inserts the whole set of <urls> entries once more. After a handful of pages the same extra entries appear several times at random positions.

The fourth is smaller. 获取列表 does not set loadingPage. Right after 清空项目 the list is empty, and if the list reports a scroll in that state, firstIndex equals totalCount minus visibleCount trivially (both sides zero), so the handler can fire a page 2 request while page 1 is still outstanding. 获取列表 also leaves 首个索引 at whatever the previous list had, so the first insertion after a reload can aim its random range at a stale starting position.

I want the load of a list to own its paging state. 获取列表 will reset 页码 to 1, 首个索引 to 0, and two new private flags: one that records that the last page has been seen, and one that records that the <urls> entries are already in this list. The request itself moves into a small private method that sets loadingPage and sends the page for the current 页码; both 获取列表 and the scroll handler call it, so the request text lives in one place and the first page is guarded by loadingPage just like later pages. The request string stays byte for byte what the server sees today: the row count is now written from a constant whose value is 10, so the query still ends in row=10.

For failures I considered keeping a separate "next page" counter, but rolling 页码 back by one in the empty-response branch is simpler and keeps 页码 meaning "the last page requested that has not failed". With the example above, page 2 fails, 页码 drops back to 1, and the next scroll to the end asks for page 2 again. If page 1 itself fails, 页码 drops to 0 and the next scroll asks for page 1, which is also the right retry. The decrement uses the same IntegerVariant arithmetic as the increment in the scroll handler, to stay in the file's style.

For the end of the list, the response handler will count the rows in the array once, use that count for the loop bound, and mark the list finished when the count is below the page size. With the page-3 example, four rows means the flag is set and the scroll handler, which now also checks that flag, stops sending requests. A response that parses to no list at all probably yields a count of zero from 取数组内成员数 and is treated the same way, which is better than requesting forever. Only a fresh 获取列表 clears the flag, and that happens each time the screen is switched to from the source window.

For the inserted entries, the handler will run 正则加载 only while the inserted flag is clear and set the flag immediately before calling it, so the <urls> entries land once per list load, after the first page that arrives. The title and insertMode conditions stay as they are. Because 首个索引 is reset to 0 in 获取列表, the random positions for that first insertion run from the top of the list up to the number of items loaded, which fits the comment in 正则加载 about landing in or after the current view.

I also considered deduplicating rows by id as pages arrive, which would hide some effects of a page being fetched twice, but that goes beyond paging. The rollback already ensures a page is requested again only after it failed, so duplicates from this screen's own logic go away without it.

One case I leave alone: if 获取列表 runs while a page request from the previous load is still in flight, that old response still lands in the new list, because the network component's completion event carries nothing that identifies the request. Setting loadingPage in 获取列表 at least keeps this screen from starting a second request of its own during a load.

The comments that become false need mending: the one about 页码 moving past a failed page, the one about inserted entries being added for every page, and the one in 获取列表 describing the scroll handler sending the same request. Nothing outside this class reads the new flags; 页码 and 首个索引 stay public with their names and types unchanged.

A test should pin down four things: a failed page followed by a scroll requests the same page number again; a page with fewer than ten rows stops all further page requests until the list is reloaded; the <urls> entries appear exactly once after several pages; and a reload resets 页码 to 1 and allows paging again after the previous list had ended.

@@ -60,6 +60,12 @@
     @SimpleDataElement
     public int 首个索引;
     private boolean loadingPage;
+    // Set when a page comes back shorter than a full page; no further pages are requested until
+    // the list is loaded again.
+    private boolean noMorePages;
+    // Set once the <urls> entries have been placed in the current list.
+    private boolean itemsInserted;
+    private static final int PAGE_ROWS = 10;
 
     public void iA4A0AFCA4FA4A0AFCA4FD6BCD9DCD1C0A1FD9D149EE80$创建完毕() {
         u5e94u7528u64cdu4f5c.保存窗口("iA4A0AFCA4FA4A0AFCA4FD6BCD9DCD1C0A1FD9D149EE80", this);
@@ -82,14 +88,24 @@
         titleLabel.标题(u516cu7528u6a21u5757.listTitle);
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         this.页码 = 1;
-        // Pages are numbered from 1 with 10 rows each; the scroll handler sends the same request
-        // with the next page.
-        iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.apiBaseUrl + "/api/movie/index", "category_id=&type_id=&sub_category_id=&product_id=" + u516cu7528u6a21u5757.productId + "&page=" + Integer.toString(this.页码) + "&row=10", "utf-8");
+        this.首个索引 = 0;
+        this.noMorePages = false;
+        this.itemsInserted = false;
+        // Pages are numbered from 1 with PAGE_ROWS rows each; the scroll handler requests the page
+        // after the last one that loaded.
+        请求列表页();
+    }
+
+    // Sends the request for page 页码 and holds back further page requests until its response
+    // arrives.
+    private void 请求列表页() {
+        this.loadingPage = true;
+        iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.apiBaseUrl + "/api/movie/index", "category_id=&type_id=&sub_category_id=&product_id=" + u516cu7528u6a21u5757.productId + "&page=" + Integer.toString(this.页码) + "&row=" + Integer.toString(PAGE_ROWS), "utf-8");
     }
 
     public void iA6F0DFCFA3DC219D149EE80$发送网络数据4完毕(String response) {
-        // Cleared before the empty check so paging can resume after a failed request, though 页码
-        // has already moved past the page that failed.
+        // Cleared before the empty check so paging can resume after a failed request; the failed
+        // page is stepped back below so it is requested again.
         this.loadingPage = false;
         if (!response.equals("")) {
             progressDialog.关闭进度框();
@@ -103,7 +119,8 @@
             Object data = json.取对象(root, "data");
             Object list = json.取数组(data, "list");
             iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
-            for (int i = 0; i < json.取数组内成员数(list); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
+            int count = json.取数组内成员数(list);
+            for (int i = 0; i < count; i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
                 Object item = json.取数组内对象(list, i);
                 String id = json.取文本值(item, "id");
                 // Values read here are discarded; only id, title and cover are kept.
@@ -117,23 +134,30 @@
                 // stays paired with its title as long as 添加项目 appends at the end.
                 iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), id);
             }
-            // Runs after every page response, including later pages, so the inserted entries are
-            // added again each time a page arrives.
-            if (!标题().equals("") && u516cu7528u6a21u5757.insertMode.equals("id")) {
+            // A page shorter than PAGE_ROWS is the last one.
+            if (count < PAGE_ROWS) {
+                this.noMorePages = true;
+            }
+            // The <urls> entries go in once per list load, after the first page that arrives, so
+            // later pages do not add them again.
+            if (!this.itemsInserted && !标题().equals("") && u516cu7528u6a21u5757.insertMode.equals("id")) {
+                this.itemsInserted = true;
                 正则加载();
             }
         } else {
             progressDialog.关闭进度框();
+            // The page did not load: step 页码 back so the next scroll to the end asks for the same
+            // page again instead of skipping it.
+            this.页码 = IntegerVariant.getIntegerVariant(this.页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         }
     }
 
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstIndex, int visibleCount, int totalCount) {
         this.首个索引 = firstIndex;
-        // Scrolled to the end: load the next page
-        if (firstIndex == totalCount - visibleCount && !this.loadingPage) {
-            this.loadingPage = true;
+        // Scrolled to the end: load the next page, unless the last page has already arrived
+        if (firstIndex == totalCount - visibleCount && !this.loadingPage && !this.noMorePages) {
             this.页码 = IntegerVariant.getIntegerVariant(this.页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.apiBaseUrl + "/api/movie/index", "category_id=&type_id=&sub_category_id=&product_id=" + u516cu7528u6a21u5757.productId + "&page=" + Integer.toString(this.页码) + "&row=10", "utf-8");
+            请求列表页();
         }
     }
 
